On the extra indicators table, pressing delete with no row selected does nothing and gives no message, so the button looks broken. A row the user may remove is also removed at once, with no chance to back out of a mis-click. The user should be told to select a row first, and should be asked to confirm, seeing which indicator, before a row goes.

Today del_ins_ok stops editing, reads the selected row and the row count, and returns false straight away when the index is below zero or not below the count. Nothing is shown in that case. Only the refusal for a "D" row produces a dialog. When the row counts as new, the method returns true with no further question. The delete button calls del_ins_ok("Apagar") and probably removes the row as soon as it gets true. So an empty selection looks like a dead button, and a slip of the mouse costs a row the user typed by hand.

I want to keep the whole decision inside del_ins_ok. It already owns the dialogs for this action, takes the action name as option, and builds its titles as option + " Linha". Adding a warning for the empty selection and a yes/no confirmation there means whatever action calls it gets the same feedback, and the calling code doesn't change. It still branches on the boolean. I won't put the confirmation in the button handler, because then the "D" refusal and the confirmation would come from two places. The comment saying the method refuses silently becomes false, so it has to change.

For the empty or stale selection I keep returning false. Before that I show a warning: "Nenhuma linha seleccionada.", followed by a line asking the user to select the row they want to act on, using option in lower case. For a "D" row the existing error dialog and false stay exactly as they are, so those rows never reach the confirmation. For a new row I read the number from the "indicador" column and the description from "indicador_d", each through getColIndex. I build a question like "Apagar a linha do indicador n.º 2?". When the description is not blank, I add it trimmed in brackets on a second line. Then I call showConfirmDialog with YES_NO_OPTION. Anything other than YES_OPTION returns false, and that includes closing the window. I'm assuming getColValue returns a String, which its use with equals and the Integer.toString values stored in dados suggest. I still guard the description against null before trimming it.

As an example, with no row selected n is -1. Today the method returns false and nothing appears. With the change a warning appears first, and the result is still false. Now take a row added through on_add_row: its origem is "P", numerar gave it "2", and its description is "Taxa de ocupação". Today "Apagar" returns true immediately. With the change the user sees "Apagar a linha do indicador n.º 2" with "(Taxa de ocupação)" below it and a question mark. The method returns true only on "Sim". For a freshly added row with an empty description, the question carries just the number.

A test should check several cases. An out-of-range selection shows the warning and returns false. A "D" row still gets only the error and false. For a new row, a "no" answer and a closed dialog both give false, and "yes" gives true. The dialogs are modal, so this probably needs manual checking or a stubbed pane.

@@ -136,8 +136,13 @@
 		int n = handler.j.getSelectedRow();
 		int m = handler.j.getRowCount();
 		String msg = "";
-		// With no selection (-1) or a stale index, it refuses without showing a message.
-		if (n<0 || n>=m) return false;
+		// With no selection (-1) or a stale index, it asks the user to select a row and refuses.
+		if (n<0 || n>=m) 
+		{
+			msg = "Nenhuma linha seleccionada.\nSeleccione a linha que pretende " + option.toLowerCase() + ".";
+			JOptionPane.showMessageDialog(null, msg, option + " Linha", JOptionPane.WARNING_MESSAGE,null);
+			return false;
+		}
 	
 		if (!isNewRow(n)) 
 		{ 
@@ -145,6 +150,16 @@
 			JOptionPane.showMessageDialog(null, msg, option + " Linha", JOptionPane.ERROR_MESSAGE,null);
 			return false;
 		}
+		
+		// Asks before going ahead, naming the row by its number and description; anything but
+		// "yes", including closing the dialog, refuses.
+		String num = getColValue(getColIndex("indicador"), n);
+		String desc = getColValue(getColIndex("indicador_d"), n);
+		msg = option + " a linha do indicador n.º " + num;
+		if (desc!=null && desc.trim().length()>0) msg += "\n(" + desc.trim() + ")";
+		msg += "?";
+		int r = JOptionPane.showConfirmDialog(null, msg, option + " Linha", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (r != JOptionPane.YES_OPTION) return false;
 		
 		return true;
 	}
